The SugarSync browser can only hand out entries by position. Asking it for an entry by name, for a sub-path by name, or for an entry by its full path always yields nothing, so features that work by name, such as creating or reusing an entry called "Notes.txt", get no answer here. It should find entries of the current listing by name, ignoring letter case as the rest of the provider does, and by full path. A name not yet present inside a folder should give an entry that can be created there. The reported current folder should also stay correct when navigating back.

Today the provider answers almost every question by position. `getName(int)`, `getPath(int)` and `getWritableLogicFile(int)` all index `currentFiles`. The name- and path-based entry points are stubs. `getPath(String subFileName)`, `getWritableLogicFile(String filename)` and `getWritableLogicFileFromFullPath(String fullpath)` each just return null. Any caller that knows a name or a URL but not a row number gets nothing back from this provider, even when the entry is on screen.

The file already has a matching rule for names. `SugarSyncLogicFile.getFile` walks `currentFiles` and compares with `equalsIgnoreCase`, so "Notes.txt" finds "notes.txt". When nothing matches, it returns a non-existing entry built with the private two-argument constructor. That entry's `parentRefUrl` is the folder's `refUrl`, so `mkdir` on it creates the folder. I want the provider-level lookups to follow the same rule, so a name resolves the same way whether it comes in through a logic file or through the provider.

For an existing name, the answer is simply the entry from the listing. I'll add one private helper that scans `currentFiles` case-insensitively and returns null when nothing has been listed or nothing matches. `getPath(String)` returns the matched entry's `getPath()`, which is the contents URL for folders and the ref URL for files. It returns null otherwise, since a name that is not there has no path. `getWritableLogicFile(String)` returns the matched entry itself.

For a name that is not listed, `getWritableLogicFile(String)` should behave like `getFile` and return a placeholder under the folder being shown. That needs the current folder's `refUrl`, and this exposes a real weakness. `currentPathFile` is only assigned in `onItemClick`. After clicking A and then B and then going back to A, it still points at B. After returning to "/" it still points at whatever was clicked last. A placeholder built from that would create the folder in the wrong place. `getListingPath` already reports the wrong URL in the same situations.

So `gotoDir` has to own `currentPathFile`. For the root branch it is easy, because the root is the user info resource and not a folder entry, so `currentPathFile` becomes null. For the non-root branch the only input is the contents URL, and the root's parent chain is not available. I'll keep a map from contents URL to the folder entry that `onItemClick` puts in just before asking the lister to go there. `gotoDir` then looks the path up in that map. Forward navigation finds the folder just clicked. Backward navigation to any folder entered earlier finds it too. A URL that was never reached by a click gives null, which is more honest than a stale folder.

I considered keeping a stack of folders pushed on FORWARD and popped on BACKWARD. But `gotoDir` receives the mode, and the lister may jump several levels or re-enter a path by refresh. A stack would drift out of step with the path. The map is keyed by the very value `gotoDir` receives, so it cannot disagree with the path being listed. It grows by one entry per distinct folder clicked in this provider's lifetime, which is small. I only update `currentPathFile` after a successful request. On failure `currentFiles` is null, and the placeholder branch also requires a non-null listing, so a stale folder is never used to build one.

`onItemClick` still assigns `currentPathFile` right away as before. `gotoDir` then overwrites it with the same object found in the map, so forward navigation behaves as today. The map access happens on the click thread and the lookup probably on the background worker, since `isNeedBackgroudRunning` returns true. The put happens before the lister is asked to go, so the handoff should order it.

In the placeholder branch, the current folder must be a `SugarSyncLogicFile` so its `getRefUrl()` is available. At the root, `currentPathFile` is null, so an unknown name yields null rather than a placeholder with no parent. That matches the fact that only sync folders live at the root and nothing can be created there. Creating the inner placeholder from the outer class works because Java lets the enclosing class reach the inner class's private constructor, and the implicit outer instance is this provider.

`getWritableLogicFileFromFullPath` gets an exact match on `getPath()`. First it checks against the current folder itself, so asking for the URL being listed returns that folder. Then it checks each listed entry. Placeholders return null from `getPath()`, so they can never match. A null argument returns null instead of throwing. URLs are compared exactly, not case-insensitively, because they are server identifiers and not display names.

I leave `getFile` as it is. Routing it through the helper would quietly change its behaviour when `currentFiles` is null, and nothing asks for that.

Here is a worked example. Suppose a folder with `refUrl` RF and contents URL CF was clicked and listed, and it holds "Notes.txt" (a file with ref URL R1) and "Photos" (a folder with contents URL C2). Today `getWritableLogicFile("notes.txt")` and `getPath("photos")` both return null. With the change they return the Notes.txt entry and C2. `getWritableLogicFile("Report")` returns a placeholder whose `exists()` is false, and its `mkdir` creates "Report" under RF. `getWritableLogicFileFromFullPath("C2")` returns the Photos entry, and passing CF returns the folder itself.

Now take navigation. Click A (contents URL CA), then B (CB), then go back to CA. Today `getListingPath()` then returns CB. With the change the lookup for CA finds A and returns CA. Going to "/" afterwards makes it null, where today it would still be CB.

Besides the stubs and `gotoDir`, the field javadoc of `currentPathFile` becomes false, since it says the field is set only by `onItemClick`. The class header says clicking records the folder as `currentPathFile`. Both need rewording. The change also needs `Map` and `HashMap` imports.

A test should pin down several things. Name lookup ignores case and returns the listed object itself. An unknown name inside a clicked folder gives a non-existing entry whose `mkdir` targets that folder's ref URL. An unknown name at the root gives null. After click A, click B, back to A, the listing path is A's contents URL, and after "/" it is null. A failed request leaves no placeholder available.

@@ -3,8 +3,10 @@
  * browsing, selection, the pasteboard and copying. gotoDir replaces currentFiles with the contents
  * of either the user's root, fetched from token.userUrl with a UserInfoXmlHandler, or a collection
  * URL. The name, path, view and snapshot methods all index that same list, so a position is only
- * valid for the latest listing. Clicking a folder records it as currentPathFile and asks the
- * lister to enter its contents URL. The inner SugarSyncLogicFile keeps one entry's URLs and sends
+ * valid for the latest listing; entries can also be looked up by name, ignoring letter case, or by
+ * full path in that list. Clicking a folder remembers it under its contents URL and asks the lister
+ * to enter that URL, and each successful gotoDir makes the listed folder currentPathFile (null for
+ * the root). The inner SugarSyncLogicFile keeps one entry's URLs and sends
  * delete, rename, create, mkdir and download to SugarSyncUtil or FileDownloadAPI, while
  * performCopy uploads a file from another provider into a SugarSync folder.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -56,10 +60,15 @@
 	 */
 	private List<FeLogicFile> currentFiles;
 	/**
-	 * Set only by onItemClick, so getListingPath and getCurrentPathLogicFile return null until a
-	 * folder has been clicked.
+	 * The folder being listed. Each successful gotoDir sets it: null for the root, otherwise the
+	 * folder remembered for that contents URL, or null when the URL was never entered by a click.
 	 */
 	private FeLogicFile currentPathFile;
+	/**
+	 * Folders entered through onItemClick, keyed by their contents URL, so that going back to one
+	 * of them restores it as currentPathFile.
+	 */
+	private final Map<String, FeLogicFile> visitedFolders = new HashMap<String, FeLogicFile>();
 
 	public SugarSyncDataProvider(LegacyPageData pageData,
 			DataViewProvider viewProvider) {
@@ -100,6 +109,9 @@
 				// something wrong when get sugarsync user info
 				return ret;
 			}
+
+			// the root is not a folder entry of its own
+			currentPathFile = null;
 		} else {
 			currentFiles = SugarSyncUtil.getCollectionContents(path,
 					this, null);
@@ -108,6 +120,10 @@
 				// something wrong when request path content
 				return ret;
 			}
+
+			// Forward or back, the folder entered for this contents URL becomes the current
+			// one; a URL never reached by a click leaves no current folder.
+			currentPathFile = visitedFolders.get(path);
 		}
 
 		// For example, a folder holding 3 subfolders and 2 files returns 5.
@@ -185,6 +201,9 @@
 				|| logicFile.getType()/* is  sync folder */ == TYPE_SUGARSYNC_SYNC_FOLDER) {
 			// normal folder
 			currentPathFile = logicFile;
+			// remembered so that a later gotoDir to this contents URL, forward or back, can
+			// restore the folder as the current one
+			visitedFolders.put(logicFile.contentsUrl, logicFile);
 			// The contents URL becomes the path, so the next gotoDir takes the non-root branch and
 			// fetches that URL.
 			getLister().gotoDirGeneric(logicFile.contentsUrl,
@@ -497,6 +516,27 @@
 
 	@Override
 	public String getPath(String subFileName) {
+		// Only names in the current listing have a path; others give null.
+		FeLogicFile f = findListedFile(subFileName);
+
+		return f != null ? f.getPath() : null;
+	}
+
+	/**
+	 * Looks up an entry of the current listing by name, ignoring letter case like
+	 * SugarSyncLogicFile.getFile does; null when nothing is listed or nothing matches.
+	 */
+	private FeLogicFile findListedFile(String name) {
+		if (currentFiles == null || name == null) {
+			return null;
+		}
+
+		for (FeLogicFile f : currentFiles) {
+			if (f.getName().equalsIgnoreCase(name)) {
+				return f;
+			}
+		}
+
 		return null;
 	}
 
@@ -543,11 +583,43 @@
 
 	@Override
 	public FeLogicFile getWritableLogicFile(String filename) {
+		FeLogicFile f = findListedFile(filename);
+
+		if (f != null) {
+			return f;
+		}
+
+		// A name not listed inside a folder becomes a non-existing entry under that folder, so
+		// mkdir creates it there; at the root, or without a listing, there is no such entry.
+		if (filename != null && currentFiles != null
+				&& currentPathFile instanceof SugarSyncLogicFile) {
+			return new SugarSyncLogicFile(
+					((SugarSyncLogicFile) currentPathFile).getRefUrl(), filename);
+		}
+
 		return null;
 	}
 
 	@Override
 	public FeLogicFile getWritableLogicFileFromFullPath(String fullpath) {
+		if (fullpath == null) {
+			return null;
+		}
+
+		// the folder being listed
+		if (currentPathFile != null && fullpath.equals(currentPathFile.getPath())) {
+			return currentPathFile;
+		}
+
+		// Folders match their contents URL and files their reference URL, as in getPath.
+		if (currentFiles != null) {
+			for (FeLogicFile f : currentFiles) {
+				if (fullpath.equals(f.getPath())) {
+					return f;
+				}
+			}
+		}
+
 		return null;
 	}
 
